The goods-list screen opened by route type should always show exactly one list, or close. Today two cases break that. When the system rebuilds the screen, for example after a rotation, another list fragment is added although the saved one has been restored, so lists pile up and load twice. And when the route carries a type the screen does not know, it stays open with a title and nothing below it, while an empty type already gives an error toast and closes. A rebuilt screen should keep its single list, and an unknown type should end like an empty one.

This screen has one job: take the shop type from the route and put the matching goods list into fl_container. The result should be one list, or no screen at all. The present onCreate holds to that for a first launch with a known type and for an empty type, but it misses it in two other situations, and both come from the same stretch of code between the empty check and the end of the switch.

The first situation is a rebuild. onCreate receives savedInstanceState and hands it to super.onCreate, but never looks at it again. When Android recreates an activity after a configuration change or after the process was reclaimed, the fragment manager restores the fragments that were attached before, as part of the superclass work. The switch then runs as if the screen were new and calls addFragment for the same type once more.

Take a route with id "31". On the first launch savedInstanceState is null, the switch reaches case "31", and one Dtk1ShopGoodsListFragment built with "7" goes into the container. After a rotation the bundle is not null, that fragment is restored, and case "31" adds a second one. Another rotation restores two and adds a third. Each probably loads its own data, and the newest covers the ones below, so the user also loses the scroll position of the restored list.

How visible this is depends on addFragment, which comes from the base class. If it adds, as its name says, the lists pile up. If it replaces internally, the pile does not form, but the restored list is still thrown away and a fresh one is built. Either way the call is wrong on a rebuild, so the decision not to make it belongs here and does not hinge on that detail.

The second situation is an unknown type. With id "99" the empty check passes, no case matches, and the default branch simply breaks. The title is set and the area under it stays blank, with nothing to tell the user why. The same happens for " 31" with a leading space, because the match is exact. An empty type, by contrast, shows 参数异常 and finishes. To the user these are the same fault, a route that names no list, so they should end the same way.

For the rebuild I return from onCreate when savedInstanceState is not null, after the title and the empty check. The title still has to be set each time, since the view is new. The empty check can stay first because the route extras live in the intent, which survives recreation, so a type that was present at launch should be filled in again. With id "31" and a rotation, the restored fragment is then the only one, however often the screen is rebuilt.

An alternative is to ask the fragment manager whether fl_container already holds something. That is a little more direct, but it ties this class to the particular fragment manager its base class offers, and the bundle check is the usual idiom for exactly this. Its one assumption is that the base class does not strip fragment state from the bundle. That is probably so, but it is worth confirming, because a base class that discards fragments would leave the rebuilt screen empty.

For the unknown type, onCreate needs to learn whether anything was added. I move the switch into a private method, addGoodsListFragment, that returns true from every case that adds a fragment and false from the default. onCreate then closes the screen when it gets false. With id "99" the result is the toast 参数异常 followed by finish, just as for an empty id, and " 31" follows the same path.

I considered having that method build and return the fragment, with null for an unknown type and a single addFragment call at the end. It reads well, but the four fragment classes would need a common declared type, and the right one depends on what addFragment accepts in the base class. A boolean avoids guessing at that and leaves each case's construction and its addFragment call as they are. Finishing directly in the default branch would also work, but it hides a screen-closing decision at the bottom of a long switch, away from the other one.

The toast and the finish call now serve two callers, so they go into closeWithParamError. Keeping them together means the two faults cannot drift apart in wording or in behaviour. The empty case still returns right after it, which matters because a switch on a null string would throw, and because nothing should be added to a screen that is closing.

The arguments given to the lists do not change. Type "31" still passes "7", "34" and "36" still pass "3", "37" still passes "8", and "33" still passes its two strings. I also leave the exact matching alone: trimming the value would widen what the route accepts, which is a separate question. The visible difference for callers is that a route with an unrecognised type now closes with a toast where it used to leave a blank page.

Three comments would become false and have to follow. The file header says an unknown type leaves the container empty, the note on shopType says a value with extra spaces falls to the default, and the remark above the default branch says the screen stays open. Each should describe the new outcome, and the header should also say that a rebuilt screen keeps its fragment.

A test should launch with "31", recreate the activity twice and find exactly one fragment in fl_container, of class Dtk1ShopGoodsListFragment. It should launch with "99" and with " 31" and see the activity finishing with no fragment added, and do the same for null and the empty string so the older path stays covered. One launch per known type, checking the fragment class, guards against a case that returns the wrong result. It is also worth checking by hand that each list restores itself properly, since until now a fresh copy on top could have hidden a fault there.

@@ -1,8 +1,9 @@
 /*
  * Opens a list screen chosen by a route extra. ARouter fills the title and shop type, then
  * onCreate sets the title, picks one goods-list fragment for the type and adds it into
- * fl_container. A missing or empty type ends the screen at once, and an unknown type leaves the
- * container empty. No presenter is created.
+ * fl_container. A screen that is rebuilt from saved state keeps the fragment it already had. A
+ * missing, empty or unknown type shows an error toast and ends the screen. No presenter is
+ * created.
  */
 package com.app.mall.ui;
 
@@ -33,7 +34,7 @@
 
     /**
      * Filled from the extra named id. It is matched exactly against the case strings below, so a
-     * value with extra spaces falls to the default.
+     * value with extra spaces counts as unknown and closes the screen.
      */
     @Autowired(name = "id")
     public String shopType;
@@ -49,14 +50,40 @@
 
         setTitleText(title);
 
-        // An empty or null type shows an error toast and finishes the screen. The return stops the
-        // switch from adding a fragment to a screen that is closing.
+        // An empty or null type closes the screen. The return keeps it away from the switch, which
+        // would throw on null, and adds no fragment to a screen that is closing.
         if (TextUtils.isEmpty(shopType)) {
-            showToast("参数异常");
-            finish();
+            closeWithParamError();
             return;
         }
 
+        // When the screen is rebuilt, super.onCreate has already restored the earlier fragment
+        // into fl_container. Adding another one here would stack a second list on top of it.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        if (!addGoodsListFragment()) {
+            closeWithParamError();
+        }
+    }
+
+    /**
+     * Shows the parameter error toast and finishes the screen. Used when the route names no list
+     * that this screen can show.
+     */
+    private void closeWithParamError() {
+        showToast("参数异常");
+        finish();
+    }
+
+    /**
+     * Adds the goods-list fragment that belongs to shopType into fl_container. It must only be
+     * called for a new screen and with a shopType that is not null.
+     *
+     * @return true if a fragment was added, false if the type is unknown and nothing was added
+     */
+    private boolean addGoodsListFragment() {
         switch (shopType) {
             case "31":
 
@@ -66,49 +93,49 @@
 
                 addFragment(R.id.fl_container, shopGoodsListFragment31);
 
-                break;
+                return true;
             case "32":
 
                 Dtk2ShopGoodsListFragment shopGoodsListFragment32 = Dtk2ShopGoodsListFragment.Companion.newInstance();
 
                 addFragment(R.id.fl_container, shopGoodsListFragment32);
 
-
-                break;
+                return true;
             case "33":
 
                 // Type 33 passes two empty strings as the fragment's arguments.
                 DtkShopGoodsListFragment shopGoodsListFragment33 = DtkShopGoodsListFragment.Companion.newInstance("","");
                 addFragment(R.id.fl_container, shopGoodsListFragment33);
 
-                break;
+                return true;
             case "34":
 
                 Dtk1ShopGoodsListFragment shopGoodsListFragment34 = Dtk1ShopGoodsListFragment.Companion.newInstance("3");
 
                 addFragment(R.id.fl_container, shopGoodsListFragment34);
 
-                break;
+                return true;
             case "35":
 
                 HdkShopGoodsListNewFragment hdkShopGoodsListNewFragment = HdkShopGoodsListNewFragment.Companion.newInstance();
 
                 addFragment(R.id.fl_container, hdkShopGoodsListNewFragment);
 
-                break;
+                return true;
             case "36":
 
                 addFragment(R.id.fl_container, Dtk1ShopGoodsListFragment.Companion.newInstance("3"));
 
-                break;
+                return true;
             case "37":
 
                 addFragment(R.id.fl_container, Dtk1ShopGoodsListFragment.Companion.newInstance("8"));
 
-                break;
-            // Any other type leaves fl_container empty while the screen stays open.
+                return true;
+            // Any other type adds nothing. The caller closes the screen, so that no empty page
+            // stays open.
             default:
-                break;
+                return false;
         }
     }
 
